A subclass of ImmutableCollection that supplies only its size and iterator cannot be turned into an array: copyInto, internalArray, internalArrayStart and internalArrayEnd all fail with NullPointerException unless each is overridden. Make array conversion work from size and iteration alone. A collection without a backing array should report null for it. One that does expose a backing array should be copied in bulk, with its range taken as size() elements from slot 0 unless the subclass says otherwise. Existing overrides must keep working, and asImmutableList stays the subclass's responsibility. Document what subclasses must provide.

The class comment describes toArray as either slicing a backing array or filling an array through copyInto. Both routes lead to methods whose body in this class is a bare throw null, which at run time is a NullPointerException. So the base offers an array conversion that cannot finish on its own: it depends on hooks that all fail by default, and the comment passes that burden on by telling subclasses to override whatever they reach.

That is an awkward contract, because the failure says nothing useful. An implementer who writes size, newIterator and isPartialView has satisfied the compiler and has a collection that iterates properly. The gap only shows when somebody asks for an array, and then as a NullPointerException that looks like a bad element or a bad argument rather than a missing override. Everything needed to fill the array is already available from the iterator.

The first piece is internalArray. The natural meaning of a collection without a backing array is null, and the class comment already treats the backing array as just one of two routes, so returning null by default expresses the common case directly. I prefer that to an UnsupportedOperationException, which would still force every iterator-based subclass to write an override whose only content is return null.

The second piece is copyInto. With no backing array it can walk the collection and store each element at the next slot from 0. Take a collection of "a", "b" and "c" that overrides none of the hooks, and call copyInto with an array of five slots. At present the call throws NullPointerException before anything is stored. With the new body, slots 0, 1 and 2 receive the three strings, and slots 3 and 4 keep whatever they held, because the loop ends with the iterator. An empty collection simply makes no pass through the loop, so nothing is written and nothing fails.

If a subclass does expose a backing array, going element by element would waste what it offers, so copyInto asks for that array first and uses System.arraycopy on the reported range. This also means an array-backed subclass need not write its own copyInto. Suppose the backing array has six slots, the subclass reports a start of 2, and the size is 3. The end then defaults to 5, and slots 2, 3 and 4 land in slots 0, 1 and 2 of the destination. Today the same subclass gets a NullPointerException from copyInto, and another from internalArrayEnd if it leaves that out.

For the bounds I weigh two defaults. Throwing UnsupportedOperationException would be loud when a subclass exposes an array and forgets to say where its elements sit. Returning 0 for the start and start plus size() for the end makes the simplest array-backed collection work with a single override. I choose the second, since the range is entirely determined once the start is known. Computing the end from internalArrayStart() rather than from a literal 0 matters: a subclass that shifts only the start still gets a range of the right length.

That choice has a cost I want written down rather than hidden. A subclass whose elements begin further in, and which does not override internalArrayStart, would now copy the wrong slots quietly instead of failing. The comments on internalArray and internalArrayStart therefore state the assumption plainly. I think this is acceptable, because whoever hands out an offset array has to know the offset anyway.

The iterator becomes a dependency of array conversion, so newIterator needs its own contract. It has to yield exactly size() elements: too few would leave unfilled slots at the end of a new array, and too many could run past the end. It also must not be built on toArray or copyInto, because with the default copyInto that would recurse without end. A subclass that does this today without overriding copyInto already fails, so no working collection is lost, but the sentence belongs next to the method.

I leave asImmutableList as it is. ImmutableList makes it final for itself and also calls it on any ImmutableCollection it is handed, so a general default would be welcome there, but it means choosing a concrete list to build, and that decision does not belong to array conversion. Its NullPointerException stays, and both the class comment and a comment on the method say so, so nobody reads the new defaults as covering it.

Compatibility looks comfortable. No signature or visibility changes, and a method overridden in a subclass behaves as that override says. ImmutableList already has its own copyInto, so the new body does not replace it. What does change is what the un-overridden methods answer: internalArray gives null, the bounds give numbers, and copyInto fills its argument. Other code in the package that calls internalArray directly probably handles null already, since that is the only sensible answer for a collection without an array, but this still has to be checked.

Element types need no extra care. If the destination cannot hold an element, for instance an Integer going into a String array, both the indexed store and System.arraycopy raise ArrayStoreException, so the two routes agree. A destination shorter than the collection fails with an index exception on either route, and the comment on copyInto makes sufficient length the caller's duty.

Tests should use small subclasses. One supplies only size, newIterator and isPartialView, and is converted with no elements, with three, and into an array that is too long, checking that slots beyond the copy are untouched by copyInto. A second returns a full backing array and overrides no bounds. A third uses an offset start with spare slots on both sides, which catches a mistaken end. A fourth case should confirm that asImmutableList still throws NullPointerException when it is not overridden.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections: each mutator throws UnsupportedOperationException, iterator
  * delegates to newIterator, and toArray either slices a backing array or fills an array through
- * copyInto. copyInto, asImmutableList, internalArray, internalArrayStart and internalArrayEnd
- * throw NullPointerException here, so a subclass that reaches those paths must override them.
+ * copyInto. A concrete subclass has to supply size, newIterator and isPartialView; array
+ * conversion then works by iteration. A subclass that keeps its elements in an array can return it
+ * from internalArray to have them copied in bulk, and overrides internalArrayStart when they do not
+ * begin at slot 0. asImmutableList has no working default: it throws NullPointerException here, so
+ * a subclass that reaches it must override it.
  */
 package unnamed;
 
@@ -17,16 +20,40 @@
     public static final Object[] EMPTY_ARRAY;
     abstract boolean isPartialView();
 
+    /**
+     * Returns a new iterator over exactly size() elements. The default copyInto reads the elements
+     * through it, so an implementation that keeps that default must not call toArray or copyInto
+     * to build the iterator.
+     */
     public abstract ImmutableListIterator newIterator();
 
     static {
         EMPTY_ARRAY = new Object[0];
     }
 
+    /**
+     * Writes the elements in iteration order to array, starting at slot 0. The array must have at
+     * least size() slots; slots after the last element keep what they hold.
+     */
     public void copyInto(Object[] array) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // With start 2 and end 5, slots 2 to 4 of the backing array go to slots 0 to 2.
+            int start = internalArrayStart();
+            System.arraycopy(internalArray, start, array, 0, internalArrayEnd() - start);
+            return;
+        }
+        int index = 0;
+        for (E element : this) {
+            array[index] = element;
+            index++;
+        }
     }
 
+    /**
+     * Returns the elements as an ImmutableList. There is no general default: this version throws
+     * NullPointerException, and a subclass that supports the conversion must override it.
+     */
     public ImmutableList<E> asImmutableList() {
         throw null;
     }
@@ -88,16 +115,30 @@
         return tArr;
     }
 
+    /**
+     * Returns the array that holds the elements, or null, the default, when there is none. The
+     * array is not a copy, so callers must not write to it. Its elements are taken to lie from
+     * internalArrayStart up to, but not including, internalArrayEnd, in iteration order.
+     */
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Returns the slot of the first element in the backing array. The default is 0; a subclass
+     * whose elements begin further in must override this. It has no meaning when internalArray
+     * returns null.
+     */
     int internalArrayStart() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Returns the slot after the last element in the backing array. The default follows from
+     * internalArrayStart and size(). It has no meaning when internalArray returns null.
+     */
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
 
     public Iterator<E> iterator() {
